Favorites can be stored twice. Adding a product that is already a favorite for the current user, company and site inserts another row, and the favorites list then shows that product once for every time it was added. There is also no way to ask whether a single product is already a favorite without loading the whole list. Adding an existing favorite should refresh its stored title, points, sales and image instead of duplicating it. The list should show each product once, including rows that are already stored twice. Callers also need a cheap yes/no check for a single product.

Today `add` always runs a plain insert into the product table, with the five product fields plus company, site and useridd. Nothing checks whether that product already exists in the scope. `select` reads every row for company, site and useridd and turns each one into a Product, so a product added twice comes back twice. `delete` matches on productid and the three scope columns, so it already removes every copy at once. The only problems are that duplicates get created and that they are shown.

Say the scope is company "c1", site "s1" and user "u1", and a product with id "42" is added twice. Under the present lines the table holds two rows for (42, u1, c1, s1), and `select` returns a list of two Products that both carry id 42. With the new lines the second `add` finds the existing row and runs an update instead. The table keeps one row, which now has the newer title, points, sales and image, and `select` returns one Product. A single `delete` then empties that scope for id 42, exactly as it does today.

I am not changing the table to add a unique constraint or to use insert-or-replace. The schema belongs to DBOpenHelper, and devices already hold data in it. A constraint would need a migration, and it would fail on tables that already contain duplicates. An existence query inside the same open database, followed by either an update or the existing insert, keeps the stored format as it is. The update uses the same four scope conditions as `delete`, so it can never touch another user's or site's row. If duplicates already exist, all of them are refreshed together.

The existence query goes into a private `exists` method that works on the database `add` has already opened. This avoids opening and closing the database a second time inside one call. The public `isFavorite` opens the database itself, calls `exists` and closes the database again. That keeps the rule from the class comment that every public method is self-contained. The fragment that builds this model can use `isFavorite` to show a product's favorite state without pulling the whole list.

There is one edge case in the lookup. `rawQuery` binds its arguments as strings and rejects a null element. Product ids are probably strings, since `select` fills them with `getString`, but a Product with no id is still possible. `add` accepts such a product today and inserts it with a null productid. To keep that working, `exists` returns false for a null id, so `add` falls back to the insert exactly as before. `isFavorite(null)` answers false.

Rows that are already duplicated on devices have to be handled when reading. In `select` I keep a HashSet of the product ids already taken from the cursor and add a Product only when its id is new. The list therefore keeps the first row the cursor yields for each id. After any `add` for that id, all the duplicates hold the same fields, so which copy comes first does not matter then. A HashSet accepts a single null, so rows with a null productid are collapsed to one entry as well. The order of the list otherwise stays the cursor's order, because products are appended as they are met.

While I am in `select`, I remove the second `c.moveToFirst()` call. It repeats the first and has no effect. The comment about an empty result skipping the loop stays true with a single call.

The class header comment describes `add` as always inserting and `select` as returning every row, and both statements become false. I rewrite it to describe the refresh on repeat adds, the new check and the one-entry-per-product list. The new code needs HashSet and Set, so those imports come in next to ArrayList and List. The constructor, field names and `delete` stay as they are, and `new MyFavoriteSqliteModel(getActivity())` keeps compiling and behaving the same.

A test should pin down several cases on an in-memory helper with fixed preferences. Adding the same id twice leaves one row, and that row holds the second call's title and points. `select` over a table seeded with two identical rows returns one Product. `isFavorite` is true after `add` and false after `delete`. A product with the same id under another siteId is neither updated nor reported. Adding a product with a null id still inserts without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps favorite products in a local SQLite table named "product", scoped to the user, company and
- * site read from the "userInfo" preferences. add inserts a row, delete removes one product within
- * that scope, and select returns every row of the scope as Product objects. Each method opens the
+ * site read from the "userInfo" preferences. add inserts a row, or refreshes the stored fields when
+ * the product is already a favorite in that scope, isFavorite tells whether one product is stored,
+ * delete removes one product within that scope, and select returns each product of the scope once
+ * as a Product object. Each public method opens the
  * database through DBOpenHelper and closes it before returning, so the calls do not depend on each
  * other.
  */
@@ -15,7 +17,9 @@
 import com.braneza.bbe.been.Product;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavoriteSqliteModel {
 	private SQLiteDatabase db;
@@ -36,10 +40,16 @@
 	}
 	public void add(Product products){
 		db =helper.getWritableDatabase();
-		String sql="insert into product(productid,proname,propoints,prosales,proimag,company,site,useridd) values(?,?,?,?,?,?,?,?)";
-		// The binding order must match the column list: five product fields, then company, site
-		// and user id.
-		db.execSQL(sql, new Object[]{products.getProductid(),products.getTitle(),products.getPoints(),products.getSales(),products.getImage(),company,site,userid});
+		if(exists(products.getProductid())){
+			// Already a favorite in this scope: refresh the stored fields instead of adding a second row.
+			String sql="update product set proname=?,propoints=?,prosales=?,proimag=? where productid=? and useridd=? and company=? and site=?";
+			db.execSQL(sql, new Object[]{products.getTitle(),products.getPoints(),products.getSales(),products.getImage(),products.getProductid(),userid,company,site});
+		}else{
+			String sql="insert into product(productid,proname,propoints,prosales,proimag,company,site,useridd) values(?,?,?,?,?,?,?,?)";
+			// The binding order must match the column list: five product fields, then company, site
+			// and user id.
+			db.execSQL(sql, new Object[]{products.getProductid(),products.getTitle(),products.getPoints(),products.getSales(),products.getImage(),company,site,userid});
+		}
 		db.close();
 	}
 	public void delete(Product products){
@@ -49,13 +59,31 @@
 		db.execSQL(sql, new Object[]{products.getProductid(),userid,company,site});
 		db.close();
 	}
+	public boolean isFavorite(String productid){
+		db =helper.getWritableDatabase();
+		boolean found=exists(productid);
+		db.close();
+		return found;
+	}
+	// Works on the already opened db; a null id cannot be bound as a query argument and is
+	// treated as not stored.
+	private boolean exists(String productid){
+		if(productid==null){
+			return false;
+		}
+		String sql ="select productid from product where productid=? and useridd=? and company=? and site=?";
+		Cursor c=db.rawQuery(sql, new String[]{productid,userid,company,site});
+		boolean found=c.getCount()>0;
+		c.close();
+		return found;
+	}
 	public List<Product> select(){
 		db =helper.getWritableDatabase();
 		List<Product> products=new ArrayList<Product>();
+		Set<String> seen=new HashSet<String>();
 		String sql ="select * from product where company=? and site=? and useridd=? ";
 		// The arguments follow the placeholder order: company, site, user id.
 		Cursor c=db.rawQuery(sql, new String[]{company,site,userid});
-		c.moveToFirst();
 		c.moveToFirst();
 		// On an empty result, moveToFirst fails and isAfterLast is already true, so the loop is
 		// skipped and an empty list is returned.
@@ -63,12 +91,17 @@
 			Product pro=new Product();
 			// Columns are looked up by name, so the table's column order does not matter. The
 			// scope columns are not copied into Product.
-			pro.setProductid(c.getString(c.getColumnIndex("productid")));
+			String productid=c.getString(c.getColumnIndex("productid"));
+			pro.setProductid(productid);
 			pro.setPoints(c.getString(c.getColumnIndex("propoints")));
 			pro.setSales(c.getString(c.getColumnIndex("prosales")));
 			pro.setImage(c.getString(c.getColumnIndex("proimag")));
 			pro.setTitle(c.getString(c.getColumnIndex("proname")));
-			products.add(pro);
+			// A scope can already hold the same product twice from earlier inserts; only its first
+			// row is returned.
+			if(seen.add(productid)){
+				products.add(pro);
+			}
 			c.moveToNext();
 		}
 		c.close();
